Link tags in chat messages, and plain text that ends up blank, are always shown as one built-in Korean text. A screen or notification in another language, or one that would rather show nothing there, cannot change it. Let a caller of toDisplayMessage or toPlainText pass its own replacement text along with the message and the decrypt flag. An empty text should mean that nothing is shown, and null should mean the standard text. A text containing '<' should be refused with an IllegalArgumentException, since it could be mistaken for a tag. Existing two-argument calls must give the same results as today.

The class turns stored chat text into something a person can read, and part of that job is hiding game data that has no readable form. The stand-in for that data is the constant REPLACEMENT_PLACEHOLDER, whose value is "[게임 데이터]". It is used in three spots: replaceLinkTags swaps a link tag for it, the loop in toDisplayMessage does the same for any tags that remain, and toPlainText falls back to it when the rewritten text is blank after trimming.

Nothing lets a caller influence that. Both entry points take only the message and the decrypt flag, so the Korean text is baked into every replacement. A caller that wants another wording would have to search the returned string for the constant, which is private, and it could not tell a placeholder the class inserted from the same characters typed by a user. The choice therefore has to be made where the replacement happens, before the two become indistinguishable.

I add a three-argument form of each entry point, with the placeholder as the last parameter, and let the two-argument forms call it with REPLACEMENT_PLACEHOLDER. ChannelManager2, FirebaseMessageService and Channel all call the two-argument forms with false, so those signatures have to stay and keep producing what they produce now. Since they hand over the very constant the code uses today, each replacement receives the same value as before.

A settable static field would be shorter, because no parameter would need passing down, but I rule it out. This is a utility class with static methods, and a notification and a channel list may well want different texts at the same time. With a shared field, the result of a call would depend on whoever set it last. A parameter keeps each result a matter of its own arguments, apart from the session user id that decryption already reads.

I also consider reading a localized string resource inside the class. That would need a Context, which neither entry point receives, and it would change the text that present callers get on devices set to another language. Leaving the wording to the caller avoids both, and a caller that has a Context can still pass in a resource string. It also covers the case where the wish is not translation at all but a shorter text, or none.

The part that needs care is the loop in toDisplayMessage. It runs as long as the message contains the link prefix, and each pass puts the placeholder where a tag was. That ends today because the fixed text contains no prefix. Once the text comes from outside, the guarantee is gone: with "<link id=0/>" as the placeholder, a pass would take out one tag and put another in, and the loop would never finish.

Checking the placeholder for the complete link prefix looks sufficient at first, but it is a weaker rule than I want. A fragment such as "<link" could join up with the characters after a removed tag and form a new prefix, and then termination takes a long argument about lengths and endings. Refusing any '<' gives a short one. Every prefix needs a '<', each pass takes at least one out of the message, and the placeholder puts none back, so the number of passes is bounded by the number of '<' in the message.

Rewriting the loop as a single forward scan is the other way to get termination, since inserted text would never be looked at again. I leave the loop alone because replace acts on every copy of the tag it is given, including a copy sitting inside some other malformed tag, and a scan would treat such input differently. Odd messages should not start to look different because of an option that their caller does not use.

For a refused placeholder I throw IllegalArgumentException and do not quietly strip the character. The placeholder is chosen by the program, not by the person who wrote the message, so a bad one is a programming mistake and should show up early. For the same reason the check runs before the test for an empty message. Otherwise a faulty text would pass unnoticed until the first message with content arrived.

Null and the empty string mean different things here. Null means the caller has no preference, so it gets the standard text. The empty string is a real choice: tags vanish, and blank plain text comes back as an empty string. Folding both into the default, as a TextUtils.isEmpty check would do, would take away the only way to ask for nothing. An empty message still returns an empty string, whatever the placeholder is, because that early return stays as it is.

Take "hi <link id=5/> yo" without decryption. The present code returns "hi [게임 데이터] yo", and the two-argument form still does. With "[item]" as the placeholder the result is "hi [item] yo", and with an empty one it is "hi  yo", where both spaces around the tag survive. I do not collapse them, since whitespace in a message belongs to its author. For toPlainText, a message of three spaces gives the Korean text today, and gives "-" when the caller passes "-".

An unterminated tag deserves a look as well. For "hi <link id=5" there is no "/>" after the prefix, so the whole message turns into the placeholder, as the comment on the loop says. With "[item]" the result is just "[item]", and with an empty placeholder it is an empty string. The loop stops in both cases, and the decryption step is skipped for empty text according to the comment that follows the loop.

Both methods share one check, although toPlainText has no such loop. A caller will probably keep one text and give it to both, and the output of one may be fed into the other, so a rule that differed between them would be a trap. One hazard remains that I describe instead of forbidding: toPlainText rewrites bracketed tokens with a colon and a semicolon, so a placeholder shaped like "[x:y;z]" would be altered if display text went through it afterwards. The Javadoc says so. The file header also has to stop calling the placeholder fixed.

Tests should first pin the two-argument results for a terminated tag, an unterminated tag and blank text, so the default cannot drift. Next come the same inputs with a custom, an empty and a null placeholder, plus a message holding two different tags, to show that the loop uses the chosen text too. A message with a colon-separated header and a tag in its body should cover the path through replaceLinkTags. Last, a placeholder containing '<' should raise the exception from both methods, even when the message is empty.

@@ -1,8 +1,9 @@
 /*
  * Turns stored chat text into display strings. It unescapes entities, strips a colon-separated
- * header, replaces "<link id=" tags with a fixed placeholder and, optionally, decrypts with the
- * session user id key that MessageConverter used to encrypt. toDisplayMessage and toPlainText are
- * the two entry points, and escapeXml and unescapeXml are inverse entity passes.
+ * header, replaces "<link id=" tags with a placeholder and, optionally, decrypts with the session
+ * user id key that MessageConverter used to encrypt. toDisplayMessage and toPlainText are the two
+ * entry points, and escapeXml and unescapeXml are inverse entity passes. Both entry points use a
+ * standard placeholder unless the caller passes its own.
  */
 package com.sybenex.community.utils;
 
@@ -31,17 +32,18 @@
 
     private static final String LINK_TAG_PREFIX = "<link id=";
     /**
-     * Shown in place of link tags, and of plain text that ends up blank.
+     * Shown in place of link tags, and of plain text that ends up blank, when the caller does not
+     * choose a placeholder.
      */
     private static final String REPLACEMENT_PLACEHOLDER = "[게임 데이터]";
 
     /**
-     * Replaces only the first link tag in the text.
-     */
-    private static String replaceLinkTags(String text, String nick) {
+     * Replaces only the first link tag in the text with the given placeholder.
+     */
+    private static String replaceLinkTags(String text, String nick, String placeholder) {
         if (text.contains(LINK_TAG_PREFIX)) {
             String xml_tag = extractLinkTag(text);
-            return text.replace(xml_tag, REPLACEMENT_PLACEHOLDER);
+            return text.replace(xml_tag, placeholder);
         } else {
             return text;
         }
@@ -70,7 +72,41 @@
 
     }
 
+    /**
+     * Returns the text to use for a caller's placeholder. Null stands for the standard one. An
+     * empty string is kept, so that a caller can choose to show nothing.
+     *
+     * A '<' is refused. Every link tag starts with one, so each pass of the loop in
+     * toDisplayMessage uses up a '<' and the placeholder puts none back, which makes the loop end.
+     */
+    private static String checkPlaceholder(String placeholder) {
+        if (placeholder == null) {
+            return REPLACEMENT_PLACEHOLDER;
+        }
+        if (placeholder.contains("<")) {
+            throw new IllegalArgumentException("placeholder must not contain '<' : " + placeholder);
+        }
+        return placeholder;
+    }
+
+    /**
+     * Same as the three-argument form with the standard placeholder.
+     */
     public static String toPlainText(String msg, boolean decrypt) {
+        return toPlainText(msg, decrypt, REPLACEMENT_PLACEHOLDER);
+    }
+
+    /**
+     * Rewrites bracketed tokens to plain text. For example, "[item:Sword;42]" gives "Sword".
+     *
+     * @param msg         the stored text; null or empty gives an empty string
+     * @param decrypt     whether to decrypt the result with the session user id
+     * @param placeholder used when the rewritten text is blank; null means the standard
+     *                    placeholder, and an empty string leaves the text empty
+     * @throws IllegalArgumentException if the placeholder contains '<'
+     */
+    public static String toPlainText(String msg, boolean decrypt, String placeholder) {
+        placeholder = checkPlaceholder(placeholder);
         if (TextUtils.isEmpty(msg)) {
             return "";
         }
@@ -98,7 +134,7 @@
             }
         }
         if(TextUtils.isEmpty(text.trim())){
-            text = REPLACEMENT_PLACEHOLDER;
+            text = placeholder;
         }
         // Decryption runs after token rewriting. On failure it is logged and the rewritten text is
         // returned.
@@ -112,7 +148,28 @@
         return text;
     }
 
+    /**
+     * Same as the three-argument form with the standard placeholder.
+     */
     public static String toDisplayMessage(String message, boolean decrypt) {
+        return toDisplayMessage(message, decrypt, REPLACEMENT_PLACEHOLDER);
+    }
+
+    /**
+     * Unescapes the message, strips its header and replaces its link tags. For example,
+     * "hi <link id=5/> yo" with the placeholder "[item]" gives "hi [item] yo".
+     *
+     * A placeholder of the form "[x:y;z]" is best avoided, because toPlainText would rewrite it if
+     * the result were passed on to it.
+     *
+     * @param message     the stored text; null or empty gives an empty string
+     * @param decrypt     whether to decrypt the result with the session user id
+     * @param placeholder shown in place of each link tag; null means the standard placeholder, and
+     *                    an empty string drops the tags
+     * @throws IllegalArgumentException if the placeholder contains '<'
+     */
+    public static String toDisplayMessage(String message, boolean decrypt, String placeholder) {
+        placeholder = checkPlaceholder(placeholder);
         if (TextUtils.isEmpty(message)) {
             return "";
         }
@@ -136,15 +193,16 @@
             }
             // The body is rewritten only when it contains both '<' and "/>".
             if(msgText.contains("<") && msgText.contains("/>")) {
-                msg = msg.replace(msgText, replaceLinkTags(msgText, nick));
+                msg = msg.replace(msgText, replaceLinkTags(msgText, nick, placeholder));
             }
         }
 
         // Each pass removes one tag. When a prefix has no "/>" after it, the whole message becomes
-        // the placeholder, which ends the loop.
+        // the placeholder, which ends the loop. checkPlaceholder makes sure that the placeholder
+        // itself cannot keep the loop going.
         while (msg.contains(LINK_TAG_PREFIX)) {
             String xml_tag = extractLinkTag(msg);
-            msg = msg.replace(xml_tag, REPLACEMENT_PLACEHOLDER);
+            msg = msg.replace(xml_tag, placeholder);
         }
 
         // Decrypts only when both the text and the session user id are non-empty.
